The lookups in the sort-order enum are hand-maintained chains that name each constant once per method, so every new sort order has to be added to three chains. One missed chain makes that lookup silently return null for a valid id, type or label. The label list also only works while the ids run exactly from 0 to count−1; any gap or larger id makes it throw NullPointerException. The lookups should cover every declared constant by themselves, and the label list should always come out complete and in ascending id order. Results for today's constants must stay exactly the same.

The enum has three static lookups: getObjWithId, getObjWithType and getValue. Each one is an if/else-if chain that names all six constants explicitly (Sentiment, Sales, Plateform, Price, NearBy, Discuss) and compares one field against the argument. If nothing matches, the method falls through to return null. getValues then fills an array of length values().length by calling getObjWithId(i) for every i from 0 upward and dereferencing the result with findByValue.

Today the answers are correct. The ids 4, 1, 0, 3, 2 and 5 cover 0 to 5 without gaps. The types 0, 1, 5, 3, 4 and 6 are all distinct. The six labels are distinct too. The weakness is how the code is built. The set of constants is written out four times: once in the declaration and once in each chain. The chains do not even use the same order as the declaration, and getValue's order differs from the other two. A seventh sort order added to the enum but missed in one chain fails quietly: getObjWithType, for example, returns null for a type that plainly exists. Nothing catches this at compile time.

getValues is worse, because it breaks even when every chain is kept up to date. Its comment already says so: slot i assumes some constant has id i. Suppose a new constant gets id 7, or one of today's ids is retired. Then for some i below values().length, getObjWithId(i) returns null, and null.findByValue() throws NullPointerException. The whole label list is lost instead of one entry. The assumption that ids are contiguous has no basis in the rest of the enum. Ids and types are separate numbers here, and type 2 is already unused, so gaps in numbering are clearly normal for this type.

The cause is that all four methods rely on knowledge the enum already holds. Java gives every enum values(), which lists each declared constant exactly once, in declaration order. Each lookup can iterate that array and compare the relevant field. Then a new constant is found automatically, and no chain can drift out of sync.

For getObjWithId, getObjWithType and getValue I loop over values() and return the first constant whose id, type or label matches. The existing "return null;" after each chain stays as the fall-through, so unknown ids, types and labels still give null. One alternative is a static map filled in a static initialiser. That would add state and initialisation-order concerns for six entries. A linear scan over a six-element array is as cheap as the chain it replaces, and it keeps the methods as plain static lookups.

getValue has a documented behaviour I must keep: a null argument throws NullPointerException because equals is called on it. In the loop I write value.equals(sort.value) rather than the reverse, so the call is still made on the argument. values() is never empty, so the first iteration still throws for null. The comment above the method stays true, and a non-matching label still returns null.

For getValues the fix has to drop the contiguity assumption while keeping what it produces. The intended result, per its comment, is the labels in ascending id order. So I take values(), which returns a fresh copy that is safe to reorder, and sort it by id with Arrays.sort and a Comparator that compares the ids with Integer.compare. Then I copy the labels in that order. I use an anonymous Comparator class instead of a lambda. Nothing else in the file uses lambdas, and the anonymous class compiles on older language levels as well. The enum needs imports for java.util.Arrays and java.util.Comparator. The comparator is nested inside the enum, so it can read the private id field directly, just as the static methods already do.

Here is one example. Under the present lines, getValues asks getObjWithId for 0 through 5 and gets Sentiment, Sales, Plateform, Price, NearBy and Discuss. That yields 人气最高, 销售排名, 平台推荐, 价格排序, 离我最近, 评价最好. Under the new lines, sorting the six constants by ids 0, 1, 2, 3, 4 and 5 gives the same constants in the same order, so the array is identical. The difference only shows with non-contiguous ids. For example, if Discuss had id 7, the present code would throw NullPointerException at i = 5. The new code returns the six labels with 评价最好 last.

A second example is getObjWithType(2). Today every branch of the chain fails and the method returns null. With the loop, no constant has type 2, so it also returns null. getObjWithType(0) returns NearBy in both versions. getObjWithId(4) also returns NearBy in both.

Edge cases: if two constants ever shared an id, the old chain returned whichever it tested first, in its own order. The loop returns the first in declaration order. Today all ids, types and labels are unique, so the two orders can never give different answers. In getValues, Arrays.sort on an object array is stable, so constants with equal ids would keep their declaration order and both would still appear, instead of one being dropped. The documented valid-id range of 0 to 5 in the comment on getObjWithId is still accurate for the current constants, so that comment stays as it is. I rewrite the comment on getValues, because its statement that out-of-range ids cause a NullPointerException will no longer be true.

No public signature changes, and findById, findByValue and findByType stay untouched. Callers that pass ids, types or labels today get the same constants or the same null. A test should pin down the following. getValues returns exactly the six labels in the order above. Every constant round-trips through getObjWithId(c.findById()), getObjWithType(c.findByType()) and getValue(c.findByValue()). Unknown inputs such as id 6, type 2 and an unmatched label return null. getValue(null) still throws NullPointerException.

@@ -4,6 +4,9 @@
  * looks it up by label, and getValues builds the label list in id order.
  */
 package com.ixlafen.wanzhuannaqu.enums;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum FinderBySort {
     /**
@@ -37,36 +40,20 @@
      * Returns null for an id that has no constant; the valid ids are exactly 0–5.
      */
     public static FinderBySort getObjWithId(int id) {
-        if (id == Sentiment.id) {
-            return Sentiment;
-        } else if (id == Sales.id) {
-            return Sales;
-        } else if (id == Plateform.id) {
-            return Plateform;
-        } else if (id == Price.id) {
-            return Price;
-        } else if (id == NearBy.id) {
-            return NearBy;
-        } else if (id == Discuss.id) {
-            return Discuss;
+        for (FinderBySort sort : values()) {
+            if (sort.id == id) {
+                return sort;
+            }
         }
 
         return null;
     }
 
     public static FinderBySort getObjWithType(int type) {
-        if (type == Sentiment.type) {
-            return Sentiment;
-        } else if (type == Sales.type) {
-            return Sales;
-        } else if (type == Plateform.type) {
-            return Plateform;
-        } else if (type == Price.type) {
-            return Price;
-        } else if (type == NearBy.type) {
-            return NearBy;
-        } else if (type == Discuss.type) {
-            return Discuss;
+        for (FinderBySort sort : values()) {
+            if (sort.type == type) {
+                return sort;
+            }
         }
 
         return null;
@@ -77,33 +64,31 @@
      * matches nothing returns null.
      */
     public static FinderBySort getValue(String value) {
-        if (value.equals(Sales.value)) {
-            return Sales;
-        } else if (value.equals(Sentiment.value)) {
-            return Sentiment;
-        } else if (value.equals(Price.value)) {
-            return Price;
-        } else if (value.equals(Plateform.value)) {
-            return Plateform;
-        } else if (value.equals(NearBy.value)) {
-            return NearBy;
-        } else if (value.equals(Discuss.value)) {
-            return Discuss;
+        for (FinderBySort sort : values()) {
+            if (value.equals(sort.value)) {
+                return sort;
+            }
         }
 
         return null;
     }
 
     /**
-     * Slot i holds the constant whose id is i, so the list reads 人气最高, 销售排名, 平台推荐, 价格排序, 离我最近,
-     * 评价最好 rather than following declaration order. This requires the ids to run exactly from 0 to
-     * count−1; otherwise getObjWithId returns null and the findByValue call on it throws
-     * NullPointerException.
+     * The labels are listed in ascending id order, so the list reads 人气最高, 销售排名, 平台推荐, 价格排序,
+     * 离我最近, 评价最好 rather than following declaration order. The constants are sorted by id, so every
+     * label is included even if the ids do not run exactly from 0 to count−1.
      */
     public static String[] getValues() {
-        String[] strs = new String[FinderBySort.values().length];
-        for (int i = 0; i < FinderBySort.values().length; i++) {
-            strs[i] = FinderBySort.getObjWithId(i).findByValue();
+        FinderBySort[] sorts = FinderBySort.values();
+        Arrays.sort(sorts, new Comparator<FinderBySort>() {
+            @Override
+            public int compare(FinderBySort lhs, FinderBySort rhs) {
+                return Integer.compare(lhs.id, rhs.id);
+            }
+        });
+        String[] strs = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            strs[i] = sorts[i].findByValue();
         }
         return strs;
     }
